Tapping the share icon on the live course detail screen does nothing, although the icon is already wired to the screen's click handler. People who want to recommend a course have to type its details out by hand.

Tapping the icon should open the system share sheet with a short plain text giving the course name, the lecturer and the labels, leaving out the lecturer or labels when the course has none. If the course has not loaded or has no name, a brief message should say there is nothing to share. No link is expected in the text.

The click annotation on onClick lists R2.id.iv_share next to the praise icon, the join button, the lecturer row and the two toolbar buttons, so a tap on the share icon does reach the handler. The handler is a chain of comparisons on the view's id, and no branch in it compares against R.id.iv_share. The tap falls through every condition and the method returns. The user sees an icon that reacts to nothing, with no hint as to why.

The generated binding class holds an iv_share field for this screen and calls target.onClick(v), so the wiring needs no attention. What is missing is the action itself. I add one branch for the share icon between the join branch and the lecturer branch, and it calls a private method that does the work. The neighbouring conditions keep their form and their order, and since each one tests a different id, the new branch cannot take a tap away from any of them.

For the action I choose the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs no share library, no account setup and no new permission, and it lets the user pick any installed app that accepts text. The chooser also copes with a device where no app accepts the intent: it displays its own empty state, whereas starting the bare intent there could throw. A branded share panel would need artwork and registration that this screen has no sign of, and that is far more than this gap calls for.

The text is built from data the screen holds once the details arrive: courseName, the speaker name from liveDetails, and labelNames. Each goes on its own line with a short Chinese title, matching the language of the messages the activity already shows. The course name is also passed as EXTRA_SUBJECT, so a mail app can fill in a subject line. I leave out a link, because I know of no public address for a course page and inventing one would be worse than having none. I leave out the course description as well, since it is probably long and may carry markup that reads badly as plain text.

Timing is the first edge case. The details come from a request, so the icon can be tapped while liveDetails is still null. The lecturer branch handles that by putting liveDetails != null in its condition, which makes an early tap silent. I do not copy that pattern, because a silent share icon is exactly the complaint here. The new method checks for null itself and shows a toast saying there is no course information to share. The same toast covers details that arrive with a null or empty name, since a message that cannot name the course is of no use to whoever receives it.

The second edge case is partial data. Joining a null speaker name into a string would send the word "null" to another person. A small helper therefore takes a title and a value, treats null as empty, trims the rest, and appends a line only when something remains. It takes an Object, so it works for the lecturer and the labels alike without relying on the declared type of the getter.

Take a course named "Java基础" with lecturer "王老师" and labels shown as "编程 | 入门". Today a tap on the icon starts no activity and shows no message. With the new branch the shared text is "直播课程：Java基础", then "讲师：王老师", then "标签：编程 | 入门", on three lines. If the same course has a null speaker name and null labels, the text is just the first line, with no trailing newline and no "null" in it.

Take a tap made before the details have loaded. At present the result is the same nothing, so the user cannot tell a slow load from a dead icon. With the new method, liveDetails is null, the toast "暂无可分享的课程信息" appears and no chooser opens. A second tap after the load goes through normally, because nothing is remembered from the first one.

Beyond the branch and its two helpers, the file needs imports for Intent and TextUtils, and the class comment should mention sharing, since it describes what the screen does. The new methods are private, so the fields the tests read, such as commentFragment and liveDetails, are untouched. I send no analytics event for a share, because a new event name would have to be agreed with whoever reads those figures. Whether the layout currently shows the icon still has to be checked; a hidden icon would need a separate layout change.

A test should load a course with all three values, click the icon and check that the started intent is a chooser wrapping ACTION_SEND with the exact three-line text and the course name as subject. A second case with a null lecturer and null labels should pin the single line. A third should click before the details arrive and check that no activity starts. It is also worth confirming that the lecturer row still opens its page, since the new branch sits directly above it.

@@ -6,12 +6,15 @@
  * icons and counts only in the success callbacks. The comment tab shares the activity's input bar
  * and emoji keyboard, which show only on that tab and only for purchased courses. Leaving by the
  * back key or the toolbar button sends a watch record, and each resume reloads the stored watch
- * records into the live directory tab.
+ * records into the live directory tab. The share icon offers the course's name, lecturer and
+ * labels as plain text through the system share sheet.
  */
 package com.project.courses.activitys;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -358,6 +361,48 @@
         }
     }
 
+    /**
+     * 分享课程：通过系统分享面板发送课程的文字介绍
+     */
+    private void shareLiveCourseText() {
+        // Before the details arrive, or when the course has no name, there is nothing useful to
+        // send, so the user is told instead of the tap being ignored.
+        if (liveDetails == null || TextUtils.isEmpty(courseName)) {
+            ToastUtils.show("暂无可分享的课程信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by apps that have one, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, courseName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own empty state when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享课程"));
+    }
+
+    /**
+     * Builds the shared text: the course name on the first line, then the lecturer and the labels
+     * on a line each when the course has them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("直播课程：").append(courseName);
+        appendShareLine(text, "讲师：", liveDetails.getSpeakerName());
+        // labelNames already has the bar separators used in the header.
+        appendShareLine(text, "标签：", labelNames);
+        return text.toString();
+    }
+
+    /**
+     * Appends a titled line, or nothing when the value is null or blank.
+     */
+    private void appendShareLine(StringBuilder text, String title, Object value) {
+        String content = value == null ? "" : String.valueOf(value).trim();
+        if (content.length() != 0) {
+            text.append("\n").append(title).append(content);
+        }
+    }
+
     @OnClick({R2.id.iv_prise, R2.id.iv_share, R2.id.circle_button, R2.id.ll_teacher, R2.id.toobar_back, R2.id.toobar_small_more})
     public void onClick(View view) {
         // The click handler compares against R ids while the annotation uses R2 ids, which is how
@@ -377,6 +422,10 @@
             // A join request with type "1"; on success the presenter's showBuyCourse callback
             // unlocks the page.
             presenter.buyCourse(PrefsManager.getUserId(), String.valueOf(courseId), "1", "join");
+        } else if (id == R.id.iv_share) {
+            // The details may still be loading here; shareLiveCourseText checks for that itself
+            // and shows a message.
+            shareLiveCourseText();
         } else if (id == R.id.ll_teacher && liveDetails != null) {
             //跳转讲师主页
             if (liveDetails.getUserid() != null)
